The on/off switches that read the "myconfig" string (more games, kuzai, kumiedia, yjf, vgao, kg and the startup-delay bypass) each repeat the same steps: load the string with a hard-coded default, check its length, pull out one character and compare it. Which position belongs to which switch, and which default applies, is spread across seven copies, and one comment already misstates the length rule. I want these switches to share a single, documented reading of the string with the layout stated in one place. Every result must stay exactly as it is today, for stored, short and missing strings alike.

Today every single-position switch does the same thing in its own body. It declares a default string, calls getPreferencesValue with the "myconfig" key, checks the result is not null and is long enough to reach its position, takes that character, wraps it in a String through concatenation with "" and compares it with equals. Isshowmoreg reads position 1, Isshowkuzai position 4, Isshowkumiedia position 5, Isshowyjf and Isshowkg both position 6, isdelayok position 7 and Isshowvgao position 9. The only things that differ between them are the position, the default string, the character that counts as "on", and what happens when the string is too short.

That repetition is where the trouble comes from. The layout of the string, the thing that a configuration source actually has to agree with, exists only as scattered integer literals inside charAt and length calls. To learn what position 6 means, I have to find the two methods that read it and notice that they use different defaults. The copies have also drifted in their comments: Isshowmoreg says a string of two characters or fewer gives false, but its guard is length() > 1, so a two-character string such as "01" reaches charAt(1), reads '1' and returns true. Only strings of one character or fewer fall through to false.

What I want is one private reader that takes the context, the default string and a position, and hands back the character there. The switches then become one comparison each, and the positions and the two default strings get names declared together near the other static settings at the top of the class, with a short comment describing the layout.

For the short-string case, the reader returns the character '0' when the stored string is null or too short. That choice reproduces every current fallback without a per-call parameter. The "== '1'" and "== '2'" switches fall through to false today when the string is short, and '0' is neither '1' nor '2', so they still give false. Isshowvgao returns true today for a string shorter than ten characters, and '0' != '4' is true, so it still gives true. In isdelayok a short string skips the bypass and falls through to the startup-time check, and '0' is exactly the value that does not trigger the bypass. I name that character so the isdelayok comparison reads as "not off" rather than as a bare literal.

I considered a boolean helper that takes the "on" character and a fallback result. It would fit the equality switches, but not Isshowvgao, which is inverted, or isdelayok, which tests for anything other than '0'. Returning the character and leaving each caller to compare keeps each switch's rule visible at its own return statement, which is what a reader scanning the switches needs. Parsing the string into an array or object once would suit a different pattern. Each method here is called independently and reads preferences fresh, so the existing freshness, where a SaveStringPreference is immediately seen by the next check, has to stay. Any caching of the parsed string would break that, and the test code relies on saving a digit string and then asking the switches straight away.

The two defaults must stay distinct. Isshowyjf and Isshowvgao fall back to "0000002000", while Isshowkg, Isshowmoreg, Isshowkuzai, Isshowkumiedia and isdelayok fall back to "0000000000". The difference matters only at position 6. With nothing stored, Isshowyjf reads '2' and returns true, while Isshowkg reads '0' and returns false. Both still read the same position. I keep the two constants separate and name the second after the switch that depends on it, so nobody merges them by accident. Isshowvgao also uses that second default, but position 9 is '0' in both strings, so for it the choice makes no difference. I keep it as it is anyway, to avoid changing anything I do not need to.

The preference key itself stays "myconfig" and is named once in the new constant for the switches, though Isforcejifen still spells it out. The stored format, one character per switch, is untouched, so whatever writes the string keeps working. Callers use the public method names Isshowmoreg, Isshowkg, isdelayok and the rest, and all their signatures and return values stay as they are.

Now two worked examples. With "1052000000" stored, Isshowmoreg today reaches charAt(1), gets "0" and returns false. With the new lines, the reader returns '0' for position 1 and '0' == '1' is false. Isshowvgao today gets "0" at position 9 and returns !"0".equals("4"), which is true. The new comparison '0' != '4' is also true. isdelayok today sees "0" at position 7 and goes on to the startup-time arithmetic. The new check gets '0', which equals the off character, so it also continues to the same arithmetic.

With a stored string of only "01", the old Isshowmoreg passes length() > 1, reads '1' and returns true, and the new one returns '1' == '1', also true. The same string makes the old Isshowkuzai fail its length() > 4 guard and return false. The new reader gives '0' for position 4, and the comparison with '1' is false. Isshowvgao fails length() > 9 and returns true in both versions.

The only comment I have to correct is the one on Isshowmoreg, which should say one character or fewer. I adjust the Isshowvgao comment to state why a short string still yields true: a missing position reads as '0'. The line above isdelayok describing the eighth digit stays accurate, because position 7 is the eighth character. The "开关是否开启" comment lines above each switch stay where they are. The rest of isdelayok, from the seconds computation onward, is untouched, so the first-check-ever semantics of "startup" do not move.

The now-unused locals strosTXT and mesItem disappear from the rewritten methods, because the reader holds the only string. The null guard survives inside the reader, which matters because getPreferencesValue returns whatever was stored, and a stored null string is possible in principle.

A test should pin down each switch against a full ten-character string with the relevant digit set, and against a string shorter than the switch's position. Those short-string cases are the ones the shared fallback character has to get right. Specifically, I want Isshowvgao to be true for "000", Isshowkg to be false for "000", isdelayok to bypass for any string with a non-'0' eighth character, and the two defaults to keep Isshowyjf true and Isshowkg false when nothing is stored. A two-character "01" giving true from Isshowmoreg is worth a case too, since that is the behaviour the old comment misdescribed.

@@ -36,6 +36,38 @@
      */
     public static boolean sShowMDdelay = false;
 		public static int sdelaytime = 300;
+
+    /**
+     * Layout of the "myconfig" switch string read by the single-position switches: the key it is
+     * stored under, the two strings used when nothing is stored, and the position each switch
+     * reads. Position 6 is shared by Isshowyjf ("2" enables) and Isshowkg ("1" enables), which
+     * is why they fall back to different defaults.
+     */
+    private static final String CONFIG_KEY = "myconfig";
+    private static final String CONFIG_DEFAULT = "0000000000";
+    private static final String CONFIG_DEFAULT_YJF = "0000002000";
+    private static final char CONFIG_OFF = '0';
+    private static final int POS_MOREG = 1;
+    private static final int POS_KUZAI = 4;
+    private static final int POS_KUMIEDIA = 5;
+    private static final int POS_YJF_KG = 6;
+    private static final int POS_DELAY = 7;
+    private static final int POS_VGAO = 9;
+
+	/**
+	 * Returns the character at nPos of the stored switch string, read with strDefault when nothing
+	 * is stored. A null string or one too short to reach nPos reads as CONFIG_OFF, so each switch
+	 * keeps its existing result for short strings.
+	 */
+	private char getConfigSwitch(Context ctx, String strDefault, int nPos)
+	{
+		String strosTXT = getPreferencesValue(ctx, CONFIG_KEY, strDefault);
+		if (strosTXT != null && strosTXT.length() > nPos)
+		{
+			return strosTXT.charAt(nPos);
+		}
+		return CONFIG_OFF;
+	}
 
     Handler mHandler = null;
     Context mActivity = null;
@@ -461,128 +493,55 @@
 	public boolean Isshowmoreg(Context ctx)
 	{
 		//开关是否开启
-		String strosTXT = "0000000000";
-		String mesItem = "";
-		strosTXT =  getPreferencesValue(ctx, "myconfig", strosTXT);
-	
-		// Position 1 equal to "1" enables this switch; a string of two characters or fewer gives
+		// Position 1 equal to "1" enables this switch; a string of one character or fewer gives
 		// false.
-		if (strosTXT != null && strosTXT.length() > 1)
-		{
-			mesItem = ""+strosTXT.charAt(1);
-			
-			return mesItem.equals("1");
-		}
-		
-		return false;
+		return getConfigSwitch(ctx, CONFIG_DEFAULT, POS_MOREG) == '1';
 	}
 	
 	public boolean Isshowkuzai(Context ctx)
 	{
 		//开关是否开启
-		String strosTXT = "0000000000";
-		String mesItem = "";
-		strosTXT =  getPreferencesValue(ctx, "myconfig", strosTXT);
-		
 		// Position 4 equal to "1" enables this switch.
-		if (strosTXT != null && strosTXT.length() > 4)
-		{
-			mesItem = ""+strosTXT.charAt(4);
-			
-			return mesItem.equals("1");
-			
-			
-		}
-		
-		return false;
+		return getConfigSwitch(ctx, CONFIG_DEFAULT, POS_KUZAI) == '1';
 	}
 	
 	public boolean Isshowkumiedia(Context ctx)
 	{
 		//开关是否开启
-		String strosTXT = "0000000000";
-		String mesItem = "";
-		strosTXT =  getPreferencesValue(ctx, "myconfig", strosTXT);
-		
 		// Position 5 equal to "1" enables this switch.
-		if (strosTXT != null && strosTXT.length() > 5)
-		{
-			mesItem = ""+strosTXT.charAt(5);
-			
-			return mesItem.equals("1");
-		}
-		
-		return false;
+		return getConfigSwitch(ctx, CONFIG_DEFAULT, POS_KUMIEDIA) == '1';
 	}
 	
 	public boolean Isshowyjf(Context ctx)
 	{
 		//开关是否开启
-		String strosTXT = "0000002000";
-		String mesItem = "";
-		strosTXT =  getPreferencesValue(ctx, "myconfig", strosTXT);
-		
 		// Position 6 enables this switch when it is "2", where Isshowkg enables on "1". The
 		// default has "2" there, so with no stored config this returns true.
-		if (strosTXT != null && strosTXT.length() > 6)
-		{
-			mesItem = ""+strosTXT.charAt(6);
-			
-			return mesItem.equals("2");
-		}
-		return false;
+		return getConfigSwitch(ctx, CONFIG_DEFAULT_YJF, POS_YJF_KG) == '2';
 	}
 	
 	public boolean Isshowvgao(Context ctx)
 	{
 		//开关是否开启
-		String strosTXT = "0000002000";
-		String mesItem = "";
-		strosTXT =  getPreferencesValue(ctx, "myconfig", strosTXT);
-		
 		// Inverted switch: true unless position 9 is "4", so it is also true when the string is
-		// shorter than ten characters.
-		if (strosTXT != null && strosTXT.length() > 9)
-		{
-			mesItem = ""+strosTXT.charAt(9);
-			
-			return !mesItem.equals("4");
-		}
-		return true;
+		// shorter than ten characters, since a missing position reads as "0".
+		return getConfigSwitch(ctx, CONFIG_DEFAULT_YJF, POS_VGAO) != '4';
 	}
 	
 	public boolean Isshowkg(Context ctx)
 	{
 		//开关是否开启
-		String strosTXT = "0000000000";
-		String mesItem = "";
-		strosTXT =  getPreferencesValue(ctx, "myconfig", strosTXT);
-		
 		// Position 6 equal to "1" enables this switch; the default string gives false.
-		if (strosTXT != null && strosTXT.length() > 6)
-		{
-			mesItem = ""+strosTXT.charAt(6);
-			
-			return mesItem.equals("1");
-		}
-		return false;
+		return getConfigSwitch(ctx, CONFIG_DEFAULT, POS_YJF_KG) == '1';
 	}
 	
 	// a non-zero eighth config digit skips the startup delay
 	public boolean isdelayok(Context ctx)
 	{
-		String strosTXT = "0000000000";
-		String mesItem = "";
-		strosTXT =  getPreferencesValue(ctx, "myconfig", strosTXT);
-		if (strosTXT != null && strosTXT.length() > 7)
-		{
-		
-			mesItem = ""+strosTXT.charAt(7);
-			if (!mesItem.equals("0"))
-			{ 
-				return true;
-			}
-			
+		// A string too short to reach position 7 reads as off and falls through to the delay.
+		if (getConfigSwitch(ctx, CONFIG_DEFAULT, POS_DELAY) != CONFIG_OFF)
+		{
+			return true;
 		}
 		
 		// Seconds since the epoch, cast to int. The first call with no saved "startup" stores now
